The event detail store can only grow. Once a description is registered there is no way to withdraw it, so descriptions for event types that are no longer wanted keep showing up in both the by-type and the by-id lookups for the life of the store. We need a way to remove descriptions by event type id, so that afterwards neither lookup returns them. The call should also report which descriptions were removed. A description that was replaced by a later one with the same id should be removed along with it, not left behind in the type listing.

The store keeps two views of the same data. `detailsByType` is an `EnumMap` from a managed object type to a list of descriptions, and `putDescription` appends to that list. `detailsById` is a `HashMap` keyed by `eventTypeId`, where a later put with the same id overwrites the earlier entry. The class offers putting and two kinds of query. It offers nothing that removes, so the only way to drop a stale description is to throw the whole store away and rebuild it.

The collector fills the store by putting each description under `ManagedObjectTypes.MANAGED_ENTITY` and again under its own event type. So one description usually sits in two type lists and once in the id map. Any removal has to clean every one of those places, or the two views stop agreeing.

There is a second thing to handle. When two descriptions share an id, the id map keeps only the newer one, but the type list keeps both, because `putDescription` just appends. A removal that only deletes the object currently found in `detailsById` would leave the older copy in the type lists. So I match on `eventTypeId` in the type lists rather than on the identity of the object in the id map. That way "remove id e2" means no description with id e2 is left anywhere. Matching by id also avoids relying on `EventDetailDescription` overriding `equals`, which it probably does not.

I will add `removeByIds(String[] ids)`, shaped like `getByIds`. It takes the same kind of argument and returns an array of the descriptions that were taken out of the id lookup, so at most one per id. First I put the ids into a `LinkedHashSet`. That drops duplicates, so repeating an id does not repeat a result, and it keeps the caller's order for the returned array. A `HashSet`-family set accepts `null`, and the id map already treats a null id as a valid key, so passing a null entry removes descriptions with a null id. A null `ids` array throws, just as it does in `getByIds`. I note that in a comment rather than inventing a different contract.

Locking follows `putDescription`. The store takes the `detailsByType` monitor first and releases it, then takes the `detailsById` monitor, and never holds both. Holding both in a new order could deadlock against a concurrent put. The existing comment already admits that a reader can briefly see a description in one map but not the other. The same window now applies during removal, so I extend that comment and do not pretend the two maps change atomically.

Inside the type lock I walk `detailsByType.values()` with an iterator, and each list with its own iterator, removing every description whose `eventTypeId` is in the set. When a list ends up empty I remove its map entry through the values iterator, which the `EnumMap` view supports. That leaves the map in the state it would have had if those descriptions had never been added. `getByType` would return an empty array either way, since an empty list turns into a zero-length array too. Inside the id lock I call `remove` on each id that `containsKey` reports and collect the result. The `containsKey` check matters because `remove` returns null for an absent id, which would otherwise be added to the results.

Here is an example. Description A has id "e1" and is put under `MANAGED_ENTITY` and under some other type T. Today, `getByType(MANAGED_ENTITY)` gives [A], `getByType(T)` gives [A], `getByIds({"e1"})` gives [A], and this never changes. With the new method, `removeByIds({"e1"})` returns [A], after which both type queries return empty arrays and `getByIds({"e1"})` returns an empty array. Now the replacement case: B1 and then B2, both with id "e2", are put under `MANAGED_ENTITY`. The type list is [B1, B2] and the id map holds B2. `removeByIds({"e2", "e2"})` returns just [B2], and `getByType(MANAGED_ENTITY)` is then empty, with no leftover B1.

Nothing that callers do today changes. `putDescription`, `getByType` and `getByIds` keep their signatures and behaviour. The only other changes are to comments: the class summary now mentions removal, the note on `detailsById` now says that removal also clears replaced descriptions from the type lists, and the lock comment is extended. The imports need `Iterator`, `LinkedHashSet` and `Set`.

A test should cover several cases. Removing an id clears both views for a description registered under two types. A replaced description sharing the id is removed from the type list while only the current one is returned. A null id entry removes the null-keyed description. Duplicate and unknown ids give no extra or empty results. The returned order follows the first occurrence of each id in the input.

@@ -6,11 +6,15 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds the event details and provides methods to filter by key or type.
+ * Holds the event details and provides methods to filter by key or type, and to remove them
+ * by key.
  */
 public class EventDetailDescriptionStore {
 
@@ -23,7 +27,8 @@
          new EnumMap<>(ManagedObjectTypes.class);
    /**
     * One entry per event type id; a later description with the same id replaces the earlier one,
-    * and a null id is a valid key.
+    * and a null id is a valid key. The replaced description stays in detailsByType until its id is
+    * removed, which drops every description with that id from both maps.
     */
    private final Map<String, EventDetailDescription> detailsById =
          new HashMap<>();
@@ -38,7 +43,7 @@
     */
    public void putDescription(ManagedObjectTypes objectType, EventDetailDescription description) {
       // Each map has its own lock, so a reader can see a description in one map before it is added
-      // to the other.
+      // to the other. Removal takes the locks in the same order and has the same window.
       synchronized (detailsByType) {
          if (!detailsByType.containsKey(objectType)) {
             detailsByType.put(objectType, new ArrayList<EventDetailDescription>());
@@ -86,4 +91,47 @@
 
       return results;
    }
+
+   /**
+    * Removes every description whose event type id is one of the given ids, from both the
+    * type lists and the id lookup, including earlier descriptions replaced by a later one.
+    * @param ids the event type ids to remove; a null entry removes descriptions with a null id
+    * @return the descriptions that were registered under the given ids, at most one per id,
+    *         in the order the ids first appear
+    */
+   public EventDetailDescription[] removeByIds(String[] ids) {
+      // A null ids array throws here, as in getByIds; duplicate ids are removed only once.
+      Set<String> idsToRemove = new LinkedHashSet<>();
+      for (String id : ids) {
+         idsToRemove.add(id);
+      }
+
+      // Same lock order as putDescription; the two maps are never locked together.
+      synchronized (detailsByType) {
+         Iterator<List<EventDetailDescription>> lists = detailsByType.values().iterator();
+         while (lists.hasNext()) {
+            List<EventDetailDescription> storedValues = lists.next();
+            Iterator<EventDetailDescription> descriptions = storedValues.iterator();
+            while (descriptions.hasNext()) {
+               if (idsToRemove.contains(descriptions.next().eventTypeId)) {
+                  descriptions.remove();
+               }
+            }
+            if (storedValues.isEmpty()) {
+               lists.remove();
+            }
+         }
+      }
+
+      List<EventDetailDescription> removed = new ArrayList<>();
+      synchronized (detailsById) {
+         for (String id : idsToRemove) {
+            if (detailsById.containsKey(id)) {
+               removed.add(detailsById.remove(id));
+            }
+         }
+      }
+
+      return removed.toArray(new EventDetailDescription[removed.size()]);
+   }
 }
